The banner page screen has no usable page history. Tapping a link in the banner page normally hands the link to another app instead of opening it on this screen. The title bar's back arrow and the device back key always close the screen, even after the user has moved to a second page. Links should open inside the screen, and back should return to the previous page before the screen closes.

Today `onCreate` binds the views, reads `title` and `url`, then `setbannerWeb` configures `bannerWeb` and calls `loadUrl(url)`. No `WebViewClient` is ever set on the view. With no client, the platform does not load a clicked link in the same view; it asks the system to handle it, which normally opens an outside browser. The left title image's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the back key uses `Activity`'s default behaviour and also closes the screen. Taken together, the user cannot browse within the banner page, and every back action leaves the screen.

I want one consistent rule for both back paths. If `bannerWeb.canGoBack()` is true, call `goBack()`; otherwise call `finish()`. I will put this in a small private helper and call it from the existing `onClick` and from a new `onBackPressed` override. That way the arrow and the hardware key cannot behave differently. Changing only the arrow's listener would leave the key closing the screen from a deep page, and copying the `if` into both places invites drift.

Going back only helps if navigation happens inside the view. So `setbannerWeb` also needs to install a plain `WebViewClient` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, which keeps links in the WebView, and there is no need to subclass it. I will set it just after the scroll bar style and just before the load. That keeps the existing intent that every setting is in place before the first request, so the doc comment on `setbannerWeb` stays true. The new import for `WebViewClient` is the only other change.

Take an example. The intent carries a `url` of page A, and A links to page B. Today, tapping the link to B probably launches a browser outside the app, and pressing the arrow on A closes the screen. With the change, B opens in `bannerWeb`. The first back press, from either the arrow or the key, returns to A, and `canGoBack()` is then false, so the second press calls `finish()`. If the user never follows a link, history is empty and one back press closes the screen as it does now. That preserves the current behaviour for the common case of a single banner page.

There are a few edge cases. A redirect on the first load can leave an entry in history, so back may land on the redirecting URL first; I accept this as ordinary browser behaviour. A null `url` still reaches `loadUrl` exactly as before; I am not touching that path. The title bar keeps showing the intent's `title` across pages, since nothing here updates `tvTitle`. A test should load a page and follow a link to a second one. It should then check that one back press leaves the activity running with the first page's URL, and that a second press finishes it. It should also check that the arrow and the back key behave the same way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         tvTitle.setText(title);
@@ -97,6 +98,26 @@
         }
 
         bannerWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A plain client keeps links followed from the banner page inside this WebView, so they
+        // build up a history that back can step through.
+        bannerWeb.setWebViewClient(new WebViewClient());
         bannerWeb.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside bannerWeb, and closes the screen only once
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish(){
+        if (bannerWeb.canGoBack()) {
+            bannerWeb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
